In the mesh simplification panel, the percentage can only be chosen by dragging the slider, and the number next to it is plain text. Landing on one exact value out of 1 to 99 with a finger is fiddly, which matters when someone wants to repeat a setting that worked before. Let users tap the displayed percentage and type the value. Only whole numbers from 1 to 99 should be accepted, and cancelling should leave the current value alone. The slider and text must follow an accepted number, the entry prompt should close if the panel goes away, and reset must work as it does today.

The panel keeps its chosen percentage in `curValue`, which the header comment says is shared by the slider listener, the reset button and apply. The only input that can produce an arbitrary percentage is `seekbarValue`. `tvValue` is looked up in `initView` and used as a label, with no click listener attached to it there. Tapping the number therefore does nothing useful.

That is awkward for this control because the range has 99 possible positions on a touch slider. Someone who wants 37 has to drag, look at the label, and nudge back and forth. The reset button does not help either, since it only returns to `defaultValue`. Typing the number is the direct way to say which value is meant.

I considered plus and minus buttons beside the slider, but they need new views in the layout, and moving from one end of the range to the other by single steps is slow. The percentage text already exists and already shows the value the user wants to change, so making it tappable keeps the change inside this class. The prompt itself can be a platform `AlertDialog` with an `EditText`, using `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

An accepted number has to reach three things: `curValue`, the slider position and the label. `reqResetRatio` already performs exactly that sequence for `defaultValue`. I will move the sequence into a private `updateRatioValue(value)` and have both reset and the prompt call it. The order stays as it is now: assign `curValue`, call `setProgressValue`, then write the text. Reset therefore does the same work as before, and its public name and signature are unchanged, as are those of `applyClick`.

Taking 37 as an example, today a tap on the label has no handler in this class, so `curValue` stays wherever the slider left it, say 52, and the label keeps reading 52%. With the new handler, typing 37 and confirming calls `updateRatioValue(37)`. `curValue` becomes 37, the slider is given 37 and the label reads 37%. Since `curValue` is what apply shares with the slider, apply needs no separate path for typed numbers.

Validation belongs in one small function, `parseRatioValue`, which returns the number if the text is an integer in `minValue..maxValue` and null otherwise. I prefer refusing bad input to clamping it. If somebody types 0 and the panel silently takes 1, the value that gets applied is not the one they asked for. Disabling the confirm button while the text does not parse makes the state obvious, and the title shows the permitted range, so the reason is on screen without a localized error message.

The length limit on the field needs some care. A limit of two digits looks natural for a maximum of 99, but then typing 100 would be cut to 10, and 10 is a valid value that could be confirmed by accident. I will allow one digit more than `maxValue` has. Then 100 stays visible as 100, `parseRatioValue` returns null and the confirm button is disabled. A leading zero, as in 040, still parses to 40, which is harmless.

An empty field also parses to null, so clearing the text disables confirmation rather than throwing. The field starts with the current `curValue` and selects its contents on focus, which means the first digit typed replaces the old number. Because the starting text is already a valid percentage, the button can begin enabled, and the text watcher only has to react to later changes.

The keyboard's Done action should confirm as well, since reaching for the button after typing two digits is clumsy. Here the enabled state has to be checked explicitly, because `performClick` runs the listener even on a disabled button. When the number is invalid, the handler still reports the action as consumed, so the prompt stays open and the user can correct the number.

Cancelling, pressing back or tapping outside must leave everything alone. Within the prompt, only the positive button's listener calls `updateRatioValue`, so none of these paths touches `curValue`, the slider or the label. A quick second tap on the label must not stack two prompts either, and the `isShowing` check on the stored dialog takes care of that.

The prompt is a separate window, while the panel is just a view that gets attached to a container. If the panel were removed, or its window torn down, while the prompt was open, the prompt would outlive the thing it edits. I will tie it to the panel's detach event in `initView`. That is better than dismissing it at the start of `showDialog`, because a later `showDialog` call may never come, and after a window teardown it would come too late to dismiss the dialog safely.

The context for the prompt is the one `initView` receives from `containerView.context`. An `AlertDialog` needs a context that can host a window, and this is probably the activity, as the apply action already receives a context through its click listener to start its own dialog work. Holding a reference to the last dialog in the class keeps nothing significant alive beyond what `rootView` already holds.

One visible side effect is that `tvValue` now consumes touches instead of letting them pass to its parent. I do not expect the panel's layout to depend on that, but the layout should be checked, together with whether the text is large enough to be a comfortable touch target. The label also gets no new styling that would hint at the tap, which can be judged separately once the behaviour exists.

A UI test should confirm that entering 37 updates the label to 37% and moves the slider, and that 1 and 99 are both accepted. It should check that an empty field, 0 and 100 each leave the confirm button disabled, and that Done does nothing for them. It should also cover cancelling after typing a different number, reset after a typed number returning to `defaultValue`, and the prompt closing when the panel is removed from its container.

@@ -4,14 +4,24 @@
  * container. applyClick posts start and render-mode events, shows a progress dialog and starts a
  * coroutine that polls SDK progress. It then runs the SDK call, saves the project and posts
  * success or error events. One second later it cancels the poller and dismisses the dialog.
- * curValue is shared by the slider listener, the reset button and apply.
+ * Tapping the percentage text opens a number box for typing an exact value from 1 to 99.
+ * curValue is shared by the slider listener, the reset button, the number box and apply.
  */
 package com.garvevo.revoscan.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.LogUtil
@@ -46,6 +56,11 @@
 
     private var rootView: View? = null
 
+    /**
+     * The number box opened last; it may already be dismissed, so check isShowing.
+     */
+    private var valueInputDialog: AlertDialog? = null
+
     private var handleProgressDialog: ProcessingDialog? = null
     private var progressJob: Job? = null
     /**
@@ -56,12 +71,24 @@
     private fun initView(context: Context) {
         // Inflated with no parent; showDialog supplies the layout params when it adds the view.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_mesh_simplify, null)
+        // The number box is a window of its own, so it has to be closed when the panel goes away.
+        rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                valueInputDialog?.dismiss()
+            }
+        })
 
         btnResetRatio = rootView!!.findViewById(R.id.btnResetRatio)
         btnResetRatio?.setOnClickListener {
             reqResetRatio()
         }
         tvValue = rootView!!.findViewById(R.id.tvValue)
+        tvValue?.setOnClickListener {
+            showValueInput(context)
+        }
         seekbarValue = rootView!!.findViewById(R.id.seekbarValue)
         seekbarValue?.listener = object : CustomProgressBar.ProgressListener {
             override fun onProgressChange(progress: Int) {
@@ -87,9 +114,23 @@
     }
 
     fun reqResetRatio() {
-        curValue = defaultValue
+        updateRatioValue(defaultValue)
+    }
+
+    /**
+     * Sets the percentage from outside the slider and moves the slider and the text along.
+     */
+    private fun updateRatioValue(value: Int) {
+        curValue = value
         seekbarValue?.setProgressValue(curValue)
         tvValue?.text = "$curValue%"
+    }
+
+    /**
+     * Returns the typed percentage, or null if it is not a whole number within the slider range.
+     */
+    private fun parseRatioValue(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it in minValue..maxValue }
     }
 
     fun applyClick(context: Context) {
@@ -178,6 +219,61 @@
         handleProgressDialog?.dismiss()
     }
 
+    /**
+     * Opens a number box for typing an exact percentage. Only confirming changes the value.
+     */
+    private fun showValueInput(context: Context) {
+        // A second tap must not stack another box on top of the open one.
+        if (valueInputDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // One digit more than the maximum has, so 100 is refused instead of being cut to 10.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxValue.toString().length + 1))
+            gravity = Gravity.CENTER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(curValue.toString())
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("$minValue% – $maxValue%")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseRatioValue(input.text)?.let { updateRatioValue(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        valueInputDialog = dialog
+        dialog.show()
+
+        // The button exists only after show. It starts enabled because curValue is valid.
+        val btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btnConfirm.isEnabled = parseRatioValue(s) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the state is checked here.
+            if (isDone && btnConfirm.isEnabled) {
+                btnConfirm.performClick()
+            }
+            isDone
+        }
+    }
+
     fun showDialog(containerView: ViewGroup) {
         // Inflates only on the first call; later calls reuse the same views and slider value.
         if (rootView == null) {
